When a manager taps the deadline on the motto screen, the date picker always opens on tomorrow, even if a later deadline is already set. The current date has to be found again by hand, and confirming without looking moves the deadline to tomorrow. The picker should open on the current deadline whenever that day can still be chosen, and on tomorrow otherwise. Confirming the day that is already the deadline should leave the saved deadline untouched and send nothing to the server. The deadline label, the error messages and the earliest selectable day should stay as they are.

The initial selection of the picker comes from the last three arguments of the DatePickerDialog constructor, and all three are read from tomorrow. That Calendar is the earliest allowed deadline, so it is the right lower bound, but it says nothing about the deadline that is already set. One object serves as both the limit and the starting point, and those are different questions as soon as a deadline exists.

The deeper cause is that the view model does not keep the deadline in a form the picker could use. loadInfo parses the server value into a local Date, formats it and stores only the finished text in mDeadline. The listener does the same after a successful setDeadline call. Once either handler ends, the timestamp is gone and only a localised sentence remains.

Reading the date back out of mDeadline would avoid a new field, but I reject that. The text comes from a string resource combined with a long date in the device locale, so parsing it would tie the picker to translations, and a locale change between formatting and parsing could break it. Requesting the deadline again on every tap is also poor, because the dialog would have to wait for the network just to learn something the screen already received. Keeping the timestamp beside the label is the smallest reliable source.

I therefore add mDeadlineMillis, a nullable Long in which null means that no deadline is known or set. The main risk with a second representation is that it drifts from the label. To prevent that, showDeadline assigns the field and posts the label together, and both places that currently build the text go through it. Passing null gives the "-" that a null, blank or "0" server value gives today.

The conversion in loadInfo stays where it is, including the multiplication by 1000. If the server sent text that is not a number, toLong would throw before showDeadline runs, so neither the label nor the remembered timestamp would change. That matches the present order, in which the parsing also comes before the assignment to mDeadline.

The starting day is chosen by preselectedDay, which receives tomorrow as the earliest day. It returns that same Calendar if no deadline is remembered or if the remembered one lies before it. Otherwise it returns a new Calendar set to the deadline. The comparison is a strict less-than, so a deadline at exactly local midnight tomorrow counts as selectable, which agrees with the listener, where only values below tomorrow.timeInMillis are rejected. The preselected day can therefore never fall below the minDate of the picker.

Take a device in UTC on 10 March 2025 and a server deadline of "1750420800", which is noon on 20 June 2025. Under the present lines the label shows 20 June, yet the dialog opens on 11 March, and pressing OK straight away stores 11 March. Under the new lines mDeadlineMillis is 1750420800000, which is later than midnight on 11 March, so the dialog opens on 20 June.

The same example shows why opening on the right day is not enough. If the manager now presses OK without changing anything, the listener builds midnight on 20 June and would send "1750377600". That is twelve hours earlier than the stored value, although the manager has changed nothing. A value at another time of day is possible whenever something other than this picker wrote it, or when this picker wrote it on a device in another time zone. With a preselected current day, this confirmation becomes an easy thing to do, so it has to be harmless.

For that reason the listener calls saveDeadline only if isCurrentDeadlineDay returns false. The check compares the year and the day of the year instead of the milliseconds, because 1750420800000 and 1750377600000 differ while both mean 20 June to the manager. Both calendars come from Calendar.getInstance, so they use the default time zone of the device, and DateFormat does the same for the label. The day that counts as current is therefore the day the label shows.

The order of the branches matters. A day before tomorrow still produces the date_picked_invalid_error snackbar first, even if it happens to be the day of an expired deadline. For an expired value such as "1700000000", which falls in November 2023, preselectedDay returns tomorrow, so the picker opens exactly as it does now. Only a valid day that matches the current deadline ends quietly, and then mLoadingVisible is not touched either, because no request starts.

Skipping the request has one cost. If someone else has moved the deadline since this screen last loaded it, confirming the day on the label does not bring it back. I accept that, because a manager who presses OK on an unchanged date is not asking for a change, and loading the screen again refreshes the label and the remembered timestamp together.

I move the request out of the listener into saveDeadline, since the third branch would otherwise bury a short decision inside a long nested subscription. The request keeps its arguments, including the number 3 and the seconds string, as well as its schedulers and its handling of success and failure. On success it calls showDeadline with the value that was sent, so the next tap opens on the new day. On failure mDeadlineMillis keeps the old value, which means that picking the same new day again is still seen as a change and can be retried.

The listener reads the field when the day is confirmed, not when the dialog opens. If a load finishes while the dialog is on screen, the comparison uses the deadline that the label shows by then. The selection in an open dialog does not jump to the new value, which I think is right, because moving it under the finger of the manager would be worse. ManageAbiMottoActivity calls loadInfo and onDeadlineClick with the signatures they have today, and neither changes.

Tests should pin down the day the dialog starts on for four cases: no deadline, an expired one, one at exactly midnight tomorrow and a later one at noon. They should also check that confirming the preselected noon deadline makes no setDeadline call and never sets the loading flag, while picking the following day sends midnight of that day in seconds. A last case should let setDeadline fail and then confirm the same day again, expecting a second request. The dialog needs an Android environment, so these are probably instrumented or simulated-framework tests, with the default time zone fixed.

@@ -40,6 +40,11 @@
      * Holds the finished label text built from the deadline label resource, not a raw timestamp.
      */
     private val mDeadline = SingleLiveEvent<String>()
+    /**
+     * The deadline behind the label in milliseconds, or null while none is known or set. Only
+     * showDeadline assigns it, so it always belongs to the text in mDeadline.
+     */
+    private var mDeadlineMillis: Long? = null
 
     fun getLoadingVisible(): SingleLiveEvent<Boolean> = mLoadingVisible
 
@@ -63,14 +68,11 @@
                     // The server sends the deadline as seconds in a string; a null, blank or "0"
                     // value is shown as "-" in the label.
                     if (newDeadline.isNullOrBlank() || newDeadline == "0")
-                        mDeadline.value = context.getString(R.string.common_deadline_label, "-")
+                        showDeadline(context, null)
                     else {
                         // Converts seconds to milliseconds, e.g. "1700000000" becomes
-                        // 1700000000000 ms, then formats it with the device locale's long date
-                        // style.
-                        val date = Date(newDeadline.toLong() * 1000)
-                        val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.LONG)
-                        mDeadline.value = context.getString(R.string.common_deadline_label, dateFormat.format(date))
+                        // 1700000000000 ms.
+                        showDeadline(context, newDeadline.toLong() * 1000)
                     }
 
                     mIdeas.value = it.payload.proposals
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Opens a date picker limited to tomorrow or later and, once a valid day is picked, saves it
-     * to the server as a seconds timestamp.
+     * Opens a date picker limited to tomorrow or later. It starts on the current deadline if that
+     * day can still be picked, and on tomorrow otherwise. Once a valid day other than the current
+     * deadline is picked, it is saved to the server as a seconds timestamp.
      */
     fun onDeadlineClick(context: AppCompatActivity, api: ABIHomeAPI, preferencesResources: PreferencesResources) {
         // earliest allowed deadline: start of tomorrow
@@ -96,6 +99,8 @@
         tomorrow.set(Calendar.SECOND, 0)
         tomorrow.set(Calendar.MILLISECOND, 0)
 
+        val preselected = preselectedDay(tomorrow)
+
         val picker = DatePickerDialog(
                 context,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -111,40 +116,88 @@
                     // picker's minDate.
                     if (newDeadline < tomorrow.timeInMillis) {
                         commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.date_picked_invalid_error))
-                    } else {
-                        mLoadingVisible.value = true
-                        // Integer division drops the zeroed milliseconds, so the server receives
-                        // whole seconds.
-                        val deadlineInSeconads = newDeadline / 1000
-                        val userPayload: LoginAPIResponse.Payload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
-                        compositeDisposable.add(api.setDeadline(userPayload.session, userPayload.user.schoolId, 3, Deadline(3, userPayload.user.schoolId, deadlineInSeconads.toString()))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    if (!it.isSuccess) throw Exception()
-
-                                    // Builds the label from the value that was sent, rather than
-                                    // reading the deadline back from the server.
-                                    val date = Date(deadlineInSeconads * 1000)
-                                    val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.LONG)
-                                    mDeadline.value = context.getString(R.string.common_deadline_label, dateFormat.format(date))
-
-                                    mLoadingVisible.value = false
-                                }, {
-                                    commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
-                                    mLoadingVisible.value = false
-                                }))
+                    } else if (!isCurrentDeadlineDay(beckham)) {
+                        // Confirming the unchanged day sends nothing, since midnight could differ
+                        // from the time of day stored on the server.
+                        saveDeadline(context, api, preferencesResources, newDeadline)
                     }
-                }, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)
+                }, preselected.get(Calendar.YEAR), preselected.get(Calendar.MONTH), preselected.get(Calendar.DAY_OF_MONTH)
         )
 
-        // Greys out days before tomorrow in the picker itself; the picker opens on tomorrow's
-        // date.
+        // Greys out days before tomorrow in the picker itself; the preselected day is never
+        // earlier than this bound.
         picker.datePicker.minDate = tomorrow.timeInMillis
         picker.show()
     }
 
     fun getIdeas(): SingleLiveEvent<List<MottoProposal>> = mIdeas
+
+    /**
+     * Sends the deadline to the server and shows it once the server has accepted it. After a
+     * failure the previous deadline stays in place.
+     */
+    private fun saveDeadline(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, newDeadline: Long) {
+        mLoadingVisible.value = true
+        // Integer division drops the zeroed milliseconds, so the server receives whole seconds.
+        val deadlineInSeconads = newDeadline / 1000
+        val userPayload: LoginAPIResponse.Payload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
+
+        compositeDisposable.add(api.setDeadline(userPayload.session, userPayload.user.schoolId, 3, Deadline(3, userPayload.user.schoolId, deadlineInSeconads.toString()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (!it.isSuccess) throw Exception()
+
+                    // Shows the value that was sent, rather than reading the deadline back from
+                    // the server.
+                    showDeadline(context, deadlineInSeconads * 1000)
+                    mLoadingVisible.value = false
+                }, {
+                    commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
+                    mLoadingVisible.value = false
+                }))
+    }
+
+    /**
+     * Remembers the deadline for the picker and posts the matching label text. Null means that no
+     * deadline is set and is shown as "-".
+     */
+    private fun showDeadline(context: Context, deadlineMillis: Long?) {
+        mDeadlineMillis = deadlineMillis
+
+        // A set deadline is formatted with the device locale's long date style.
+        val text: String =
+                if (deadlineMillis == null)
+                    "-"
+                else
+                    DateFormat.getDateInstance(DateFormat.LONG).format(Date(deadlineMillis))
+        mDeadline.value = context.getString(R.string.common_deadline_label, text)
+    }
+
+    /**
+     * Returns the current deadline, or the earliest allowed day if there is no deadline or it lies
+     * before that day.
+     */
+    private fun preselectedDay(earliest: Calendar): Calendar {
+        val deadlineMillis: Long = mDeadlineMillis ?: return earliest
+        if (deadlineMillis < earliest.timeInMillis) return earliest
+
+        val current = Calendar.getInstance()
+        current.timeInMillis = deadlineMillis
+        return current
+    }
+
+    /**
+     * Compares calendar days only, because the stored deadline need not be at local midnight.
+     */
+    private fun isCurrentDeadlineDay(picked: Calendar): Boolean {
+        val deadlineMillis: Long = mDeadlineMillis ?: return false
+
+        val current = Calendar.getInstance()
+        current.timeInMillis = deadlineMillis
+        return current.get(Calendar.YEAR) == picked.get(Calendar.YEAR) &&
+                current.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)
+    }
 
     fun deleteQuestion(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, id: Int) {
         mLoadingVisible.value = true
